Once a screen shows a title in the header bar, nothing can hide it again. The buttons can be removed, hidden and shown, but the title can only be revealed through setTitle. Screens that switch modes need to hide and restore the title the same way they already do with the buttons. The hide calls should keep or free the title's space just as the button versions do.

Today the constructor sets mTitle to INVISIBLE. The only ways to change it are the two setTitle overloads, and both force it VISIBLE before setting the text. Nothing else in the class touches mTitle's visibility, and mTitle is private. So the constructor comment's advice to "manually set the View visible" cannot be followed from outside, and hiding the title afterwards is impossible. A caller's only workaround is setTitle(""). That leaves a VISIBLE empty TextView that still takes up its space. For example, setTitle("缺勤信息") leaves the title VISIBLE with that text. A later setTitle("") leaves it VISIBLE and blank, and the caller has no way to reach INVISIBLE or GONE.

The buttons already have a settled vocabulary for this. removeXxx clears the text and sets GONE. hiddenXxx sets INVISIBLE and keeps everything else. showXxx sets VISIBLE and keeps everything else. Callers across the app already use hiddenRightButton, showRightButton and removeRightButton. I give the title the same three methods, removeTitle, hiddenTitle and showTitle, with the same semantics. A single setTitleVisible(int) would be more compact, but it would break the pattern callers already know and would let callers pass arbitrary ints. A boolean toggle could not tell "hide but keep space" apart from "free the space". The title has no listener, so removeTitle only clears the text and sets GONE.

Under the new methods, setTitle("缺勤信息") followed by hiddenTitle() gives INVISIBLE with the text kept. A following showTitle() gives VISIBLE "缺勤信息" again, with no need to remember or re-pass the string. removeTitle() gives GONE with text "". showTitle() after that gives VISIBLE with an empty text until setTitle runs again, which mirrors how showLeftButton behaves after removeLeftButton. One edge case is showTitle() called before any setTitle. It shows whatever text the ctrl_title_view layout gives the TextView, probably empty or a placeholder. I note this in the comment so callers use setTitle for first display. GONE may also shift any sibling that the layout positions relative to the title; that still has to be checked in the layout, and it is the reason hiddenTitle exists. In the layout editor mTitle stays null, as with the buttons, so these methods assume a runtime instance like every other setter.

The constructor comment about manually setting the View visible becomes misleading once there is a proper call for it. I reword it to point at setTitle or showTitle. Both setTitle overloads stay as they are, so every existing setTitle caller behaves exactly as today.

A test should check each visibility state on a runtime TitleView. After setTitle then hiddenTitle, the visibility is INVISIBLE and the text is unchanged. After showTitle, it is VISIBLE with the same text. After removeTitle, it is GONE with empty text. A later setTitle must bring the title back to VISIBLE with the new text.

@@ -188,7 +188,7 @@
         mRightBtn.setOnClickListener(this);
 
         mTitle = (TextView) findViewById(R.id.titleview_tvTitle);
-        // 默认不显示标题，如有需要在界面中显示，再手动设置View可见
+        // 默认不显示标题，需要时调用setTitle或showTitle显示
         mTitle.setVisibility(View.INVISIBLE);
     }
 
@@ -203,6 +203,30 @@
     public void setTitle(int titleResid) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(titleResid);
+    }
+
+    /**
+     * Mirrors removeLeftButton: the text is cleared and GONE frees the title's space, so
+     * showTitle afterwards shows an empty title until setTitle runs again.
+     */
+    public void removeTitle() {
+        mTitle.setText("");
+        mTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps both the space and the text, so showTitle restores the same title.
+     */
+    public void hiddenTitle() {
+        mTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current text; before any setTitle that is whatever the layout holds, so use
+     * setTitle for the first display.
+     */
+    public void showTitle() {
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
